Once a date is picked in the consumable apply report there is no way back to the unfiltered list. A half-chosen range, such as a start with no end, keeps blocking refreshes and apply-type switches with "请检查时间" until the user completes it. Users need a way to drop a date range they no longer want.

A long press on either date of a range should clear both of its bounds, committed and pending, and restore the "please choose" labels. The list should reload when what remains is a valid filter. This works the same for the apply range and the return range.

The fragment keeps two committed ranges, startTime/endTime for apply dates and returnStartTime/returnEndTime for return dates. It also keeps a pending copy of each bound. The field comment states the loading rule: both apply bounds null sends an unfiltered request, and exactly one null blocks loading with a toast. validateDates enforces that rule on a type switch. In mode 1 it passes when both apply bounds are null or both are set. In return mode it fails only when not all four are null and neither range is complete. On failure it shows "请检查时间" and returns false, and the radio switch is then refused.

The gap is that nothing on the screen can set a committed bound back to null on purpose. As far as I can tell, the pick callbacks only null a bound as a side effect of a backward pick, and that leaves the other bound of the range set. So after the first pick the user cannot get back to the unfiltered list. Worse, if they pick only a start and change their mind, the half-set range blocks loading until they find some end date to complete it. The date labels are the natural place to undo a choice, and a long press on them is free: the short tap already opens the picker, and nothing else listens for long presses on these views.

I bind the long press with ButterKnife's OnLongClick, since the short taps already go through OnClick from the same library. That means one new import. There are two handlers. One covers the apply start and end labels and clears the apply range. The other covers the two return labels and clears the return range. Either label of a pair clears the whole pair. Clearing only the pressed bound would leave the user in exactly the half-set state this feature exists to escape.

Each handler clears the pending values as well as the committed ones. The pending fields exist so that a refused pick is still what the next pick is compared against. If I left a stale pendingEndTime after clearing, the next start pick could be measured against an end the user has just thrown away. It would then be refused with "请检查结束时间" in mode 1 or "请检查领用结束时间" in the return report, because the committed range is incomplete again. Clearing both copies makes the range behave as it did right after initView. The labels go back to getString(R.string.please_choose), the same text initView puts there.

Whether to reload after clearing depends on what is left. That rule is the one validateDates already encodes inline, and now a second place needs it. So I pull it into two small helpers. isDateFilterEmpty reports whether no date is set at all: the two apply bounds in mode 1, and all four bounds otherwise. isDateFilterLoadable reports whether the current bounds may be sent: empty, or the apply range complete, or, outside mode 1, the return range complete. validateDates then becomes the empty check, which keeps its radiogroup.check(checkedId) call, followed by the loadable check with the same toast and the same false result. Writing the rule a third time in the clear handlers would invite the copies to drift apart.

I check the helpers against the old branches case by case. In mode 1 the old code failed exactly when one of startTime/endTime was null and the other was not. The new code fails when the range is neither empty nor complete, which is the same set. In return mode the old failure condition was "not all four null, and apply incomplete, and return incomplete". Its negation is "all four null, or apply complete, or return complete", which is what isDateFilterLoadable returns. The empty branch still calls radiogroup.check(checkedId) under the same condition as before, and the toast text is unchanged. So type switching behaves exactly as it does today.

The clear handlers reload through reloadList only when the range had a committed bound before the press and what remains is loadable. The first guard avoids a pointless request and wait dialog when someone long-presses a range that was never chosen. The second guard covers the return report. If the user clears a complete apply range while only a return start is set, nothing complete remains and the filter is not empty. Sending that request would violate the field comment's rule. In that case the labels reset and the rows stay as they were, much as the first pick of a pair only changes its label. Picking the missing return end later completes that range, and the existing callback then reloads.

Take an example in mode 1. The user picks 05 March as the start and nothing else, so startTime holds midnight of that day and endTime is null. Switching to "部门领用" today sets applyTypeCode to "2". validateDates sees the apply bounds are not both null but endTime is null, so it shows "请检查时间" and returns false, and the old rows stay. With the change, a long press on either apply label nulls all four apply fields and shows "please choose" twice. hadRange is true, and isDateFilterEmpty is true, so the filter is loadable and reloadList fetches the first unfiltered page with type "2".

Now an example in the return report. The apply range is 1st to 10th and only a return start is set. Long-pressing the apply end label clears the apply range. The filter is not empty, the apply range is incomplete, and the return range is incomplete, so isDateFilterLoadable is false and nothing reloads. A type switch at that moment is refused with the toast, exactly as validateDates would refuse the same bounds reached any other way. Long-pressing a return label instead, with the apply range still 1st to 10th, clears the return range. The apply range is complete, so reloadList runs with only the apply filter.

The handlers return true so the long press is consumed and does not also fire the short tap that opens the picker. The return labels sit inside ll_returnDate, which initView only makes visible for the return report. So in mode 1 the return handler is probably unreachable. Even if it ran, it only nulls return fields that mode 1 never sends and never checks.

I add no analytics event for the long press. The existing event names look like identifiers the analytics backend groups reports by, and inventing new ones is not part of this request. I also add no confirmation toast. The label visibly changing to "please choose", followed by either a reload or the unchanged list, is feedback enough and matches how a single pick behaves.

Some comments need updating to stay true. The class header gains a sentence about long-press clearing. The committed-range field comments now mention that a long press nulls both bounds. The pending-field comment, which says picks are kept even when refused, now adds that a long press discards them. The comment inside validateDates is rewritten around the helpers, and it keeps the example that a complete apply range with only a return start still passes, since that is still true.

A test should pin down the helper equivalence over all sixteen null/non-null combinations of the four bounds, in both report types, against the old conditions. It should also cover the mode 1 half-range escape: start only, long press, reload with both bounds null. Other cases are the return-report case where clearing leaves nothing loadable and no request is made, and a long press on a range with nothing committed, which makes no request. Finally, after clearing, a start pick later than the discarded pending end must be committed rather than refused.

@@ -4,7 +4,8 @@
  * any other mode lists applies with their returns and adds a second, return date range. Date taps
  * open the presenter's picker, and the chosen day comes back through showSummary for apply dates
  * or showStatistics for return dates. Those callbacks keep pending and committed bounds and reload
- * once both bounds of a range are set. The radio group picks the apply type code sent with each
+ * once both bounds of a range are set, and a long press on either date of a range clears that
+ * range back to unfiltered. The radio group picks the apply type code sent with each
  * request, showApplyList pages the results by pageIndex, and row taps open a detail route with the
  * current filters in a bundle.
  */
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -171,7 +173,8 @@
 
     /**
      * Committed apply range in milliseconds as passed to the presenter; null means unset. Both
-     * null sends an unfiltered request, while exactly one null blocks loading with a toast.
+     * null sends an unfiltered request, while exactly one null blocks loading with a toast. A long
+     * press on either apply date view sets both back to null.
      */
     private Long startTime = null;
 
@@ -179,7 +182,8 @@
 
     /**
      * Last picked value for each apply bound, kept even when a pick is refused, so the next pick
-     * is compared against it rather than against the committed bound.
+     * is compared against it rather than against the committed bound. Clearing the range with a
+     * long press discards them too.
      */
     private Long pendingStartTime = null;
 
@@ -300,6 +304,45 @@
 
 
     /**
+     * 长按领用日期 清空领用日期范围
+     * Clears both apply bounds, committed and pending, and resets their labels. The list reloads
+     * only when a bound was set before and the remaining dates can still be sent.
+     */
+    @OnLongClick({R.id.fr_consumable_apply_report_startdate, R.id.fr_consumable_apply_report_enddate})
+    public boolean onApplyDateLongClick(View view) {
+        boolean hadRange = null != startTime || null != endTime;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        startTime = null;
+        endTime = null;
+        startDate.setText(getString(R.string.please_choose));
+        endDate.setText(getString(R.string.please_choose));
+        if (hadRange && isDateFilterLoadable()) {
+            reloadList();
+        }
+        return true;
+    }
+
+    /**
+     * 长按归还日期 清空归还日期范围
+     * Same as onApplyDateLongClick for the return range.
+     */
+    @OnLongClick({R.id.fr_consumable_apply_report_return_startdate, R.id.fr_consumable_apply_report_return_enddate})
+    public boolean onReturnDateLongClick(View view) {
+        boolean hadRange = null != returnStartTime || null != returnEndTime;
+        pendingReturnStartTime = null;
+        pendingReturnEndTime = null;
+        returnStartTime = null;
+        returnEndTime = null;
+        returnStartDate.setText(getString(R.string.please_choose));
+        returnEndDate.setText(getString(R.string.please_choose));
+        if (hadRange && isDateFilterLoadable()) {
+            reloadList();
+        }
+        return true;
+    }
+
+    /**
      * Switching the apply type always restarts from page 1, unless the current dates fail
      * validation.
      */
@@ -352,27 +395,43 @@
      * 校验时间
      * */
     private boolean validateDates(int checkedId){
-        // In mode 1 the check passes when both apply bounds are null (unfiltered) or both are set,
-        // and fails with a toast when exactly one is set. In return mode it fails only when not
-        // all four bounds are null and neither range is complete; for example, a complete apply
-        // range with only a return start still passes.
+        // Passes when no date is set (unfiltered) or when isDateFilterLoadable allows the current
+        // bounds, and fails with a toast otherwise. In mode 1 only the apply range counts; in
+        // return mode one complete range is enough, so a complete apply range with only a return
+        // start still passes.
         boolean validate = true;
+        if(isDateFilterEmpty()){ // 尚未选择时间
+            radiogroup.check(checkedId);
+        }else if(!isDateFilterLoadable()){
+            validate = false;
+            showToast("请检查时间");
+        }
+        return validate;
+    }
+
+    /**
+     * 是否尚未选择任何时间
+     * Mode 1 looks only at the apply range; the return report looks at all four bounds.
+     * */
+    private boolean isDateFilterEmpty(){
         if(1==reportType){ // 易耗品领用情况
-            if(null==startTime && null==endTime){ // 尚未选择时间
-                radiogroup.check(checkedId);
-            }else if(null==startTime || null==endTime){
-                validate = false;
-                showToast("请检查时间");
-            }
-        }else{
-            if(null==startTime && null==endTime && null==returnStartTime && null==returnEndTime ){
-                radiogroup.check(checkedId);
-            }else if((null==startTime || null==endTime) && (null==returnStartTime || null==returnEndTime)){
-                validate = false;
-                showToast("请检查时间");
-            }
-        }
-        return validate;
+            return null==startTime && null==endTime;
+        }
+        return null==startTime && null==endTime && null==returnStartTime && null==returnEndTime;
+    }
+
+    /**
+     * 当前时间条件能否发起请求
+     * True when no date is set, or the apply range is complete, or, outside mode 1, the return
+     * range is complete.
+     * */
+    private boolean isDateFilterLoadable(){
+        boolean applyComplete = null!=startTime && null!=endTime;
+        if(1==reportType){ // 易耗品领用情况
+            return isDateFilterEmpty() || applyComplete;
+        }
+        boolean returnComplete = null!=returnStartTime && null!=returnEndTime;
+        return isDateFilterEmpty() || applyComplete || returnComplete;
     }
 
 
